When a value is selected, tapping a card adds that value to the number in the card's amount field, but nothing on the card takes it back. After one tap too many, the only remedy is to correct the field by some other means. Let a long press on a card take the selected value off its amount, never going below zero and leaving a field without a number alone. A long press must not also count as a tap while a value is selected. With no value selected, holding a card should still open a program on release, and ordinary taps should behave as they do now.

The listener has two modes, chosen by the selected value it reads from the repository. At zero a tap opens a program; at any other value the tap adds that value to whatever number sits in `titleText`. The second mode only goes one way. With 5 selected and a field holding "10", a tap passes 15 to `NumberTextSetter`, and if that tap was a slip, the same gesture can only make it 20. Repeated tapping is exactly how amounts get built up here, so a tap too many is an ordinary mistake, and the card itself gives no way back.

A long press is the natural counterpart. It happens on the same card, uses the same selected value and needs no new control in the layout. A reverse mode driven by the selected value, say a negative number, would need changes wherever that value is chosen, and the user would have to switch modes to fix one slip. Remembering the last amount and restoring it would undo only one step and would get confused if the field is changed by hand in between. Plain subtraction needs no memory at all.

The class already holds everything the gesture needs: the repository through `adapter`, and the field through `holder`. So I make it implement `View.OnLongClickListener` next to `View.OnClickListener`. The remaining question is registration. The adapter does `holder1.binding.cardRoot.setOnClickListener(new CardClickListener(this, card, holder1))`, which only connects the tap. I register the long press at the end of the constructor, on `holder.binding.cardRoot`, the same view. A constructor that registers itself is not my favourite pattern, but here it keeps the two gestures tied to one object, and the adapter's line works as it stands. All three fields are assigned before `this` is handed out, so the callback can never find a half-built listener.

Holders are probably reused for different cards, with a fresh listener created at each bind. That works with this arrangement, because setting a long-click listener replaces the previous one, so both gestures always come from the same instance. One thing to check is whether the adapter sets its own long-click listener on `cardRoot`; if it does, one of the two would win depending on order. I think that is unlikely, but it deserves a look before merging.

The return value of `onLongClick` matters as much as the subtraction. On Android, an unhandled long press still turns into a click when the finger lifts. That is what a hold on the card does today, assuming nothing else handles it: with 5 selected and "10" in the field, holding and releasing gives 15. With a value selected I therefore return true in every case, even when there is nothing to subtract, because otherwise the hold would end by adding. With zero selected I return false, so the release still reaches `onClick` and opens a program as before.

For the arithmetic, 5 selected and "10" in the field now gives 5 on a long press. With "3" in the field, plain subtraction would give -2, which makes no sense as an amount a user built by adding, so I stop at zero with `Math.max(0, amount - count)`. The zero goes through the same `NumberTextSetter` call that taps use, so it is displayed however that helper shows numbers. A later tap of 5 then starts from zero, provided the helper writes it as a plain number or leaves the field without one; either way the tap passes 5.

A field with no readable number needs different treatment in the two gestures. Today the tap tries `Integer.parseInt`, prints the stack trace on failure and leaves `count` at the selected value, so an empty field becomes 5. That is sensible for adding and stays. For taking away, an empty field has nothing to give, and writing anything into it would be surprising, so the long press leaves it alone. To let each gesture decide, I move the parsing into a small `readAmount` that returns null when there is no number. It catches `NumberFormatException` instead of `Exception`, which is the only thing the parse throws on a string, and the trace is still printed.

The read of the selected value is now needed twice, so it moves into `selectedValue` along with its comment about unboxing. I don't soften the behaviour on a null value: a tap throws there today and will keep doing so, and the long press follows the same rule. Changing that would be a separate decision about what an unset selection means.

Results for taps are unchanged: 5 with "10" still passes 15, and 5 with an empty field still passes 5. The one noticeable shift for existing users is that a slow press with a value selected now subtracts where it used to add on release. That is the purpose of the feature, and the description at the top of the file has to say so, since it currently speaks only of taps.

A test should pin the boundaries of the new gesture: 5 against "10" passes 5, 5 against "5" and against "3" both pass 0, and an empty field is not written to, with true returned in all of them. With zero selected it should return false and leave the field untouched. I would also keep a tap case for "10" and for an empty field, because the parsing behind them moves. Finally, constructing the listener should leave `cardRoot` long-clickable, since that registration is the only link between the gesture and the card.

@@ -3,7 +3,8 @@
  * model. When that value is zero, the tap opens a program: a chooser dialog when both AppUtils
  * flags are set, otherwise the single enabled program's activity with the card's name as the
  * "name" extra. When the value is nonzero, the tap adds it to the number already in the card's
- * amount field.
+ * amount field, and a long press takes it off that number again, stopping at zero. A long press
+ * while the value is zero is left unhandled, so releasing the card acts as a tap.
  */
 package app.adapter;
 
@@ -24,7 +25,7 @@
 import com.pelmevel.activity.miveRio.MiveRioActivity;
 import com.pelmevel.model.Card;
 
-public class CardClickListener implements View.OnClickListener {
+public class CardClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final CardAdapter adapter;
     public final Card card;
@@ -34,13 +35,15 @@
         this.adapter = adapter;
         this.card = card;
         this.holder = holder;
+        // The adapter only connects the tap, so the long press is connected here. Setting it again
+        // for a reused holder replaces the listener of the previous card.
+        holder.binding.cardRoot.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Assigning to int unboxes the value, which throws if it is null.
-        int count = adapter.repository.getSelectedInfo().getValue();
+        int count = selectedValue();
         if (count == 0) {
             ProgramViewModel repository = adapter.repository;
             Context context = adapter.context;
@@ -76,16 +79,47 @@
                 context.startActivity(intent);
             }
         } else {
-            String amtTxt = holder.binding.titleText.getText().toString();
-            try {
-                // Example: a selected value of 5 and a field holding "10" give 15; an empty or
-                // non-numeric field leaves count at 5, so the field is overwritten with just the
-                // selected value.
-                count += Integer.parseInt(amtTxt);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Example: a selected value of 5 and a field holding "10" give 15; an empty or
+            // non-numeric field leaves count at 5, so the field is overwritten with just the
+            // selected value.
+            Integer amount = readAmount();
+            if (amount != null) {
+                count += amount;
             }
             NumberTextSetter.setText("", count, holder.binding.titleText);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int count = selectedValue();
+        if (count == 0) {
+            // Unhandled, so releasing the card still arrives as a tap and opens a program.
+            return false;
+        }
+        // Example: a selected value of 5 turns "10" into 5 and "3" into 0; an empty or
+        // non-numeric field has nothing to take away and is left alone.
+        Integer amount = readAmount();
+        if (amount != null) {
+            NumberTextSetter.setText("", Math.max(0, amount - count), holder.binding.titleText);
+        }
+        // Handled in every case, otherwise the release would add the value as a tap.
+        return true;
+    }
+
+    private int selectedValue() {
+        // Returning int unboxes the value, which throws if it is null.
+        return adapter.repository.getSelectedInfo().getValue();
+    }
+
+    // Returns the number in the card's amount field, or null when it holds none.
+    private Integer readAmount() {
+        String amtTxt = holder.binding.titleText.getText().toString();
+        try {
+            return Integer.parseInt(amtTxt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
